The equipment list can only show every device it is given. A household with many entries has no way to look at just the phones, or just the set-top boxes, even though each row already gets a type icon. Please let a screen ask the list to show one type of device, and to go back to showing all. The choice should agree with the icons, so asking for "other" gives every row drawn with the generic icon. Taps must keep reporting the device's position in the list the screen supplied. Screens that don't ask for a type should see no difference.

The adapter is a direct window onto the caller's list. getItemCount returns deviceList.size(), bindItem uses the row position to index deviceList, and onClick passes getPosition() to the listener. Row number and list index are the same number everywhere, so there is no point at which a subset could be shown. A screen that wants only phones today would have to build a second list and keep it in step with the first.

The adapter is the right home for this because it already decides what type a device is. The icon branch lower-cases the type and compares it with phone, pc, pad, stb and other, and anything else falls through to eq_other, as do an empty type and an empty list. If a screen did its own filtering it would have to repeat those rules, and a small mismatch, such as comparing without lower-casing, would hide a device whose icon says it belongs.

So the first thing I want is one place that answers which kind a type belongs to. kindOf returns phone, pc, pad or stb when the lower-cased type is one of those, and "other" for everything else, including an empty type. The icon choice then works from that answer instead of doing its own comparisons. The explicit "other" branch and the final else both lead to eq_other at present, so folding them together loses nothing.

The filter itself is a single field, kindFilter, where null means every device. setTypeFilter runs its argument through kindOf before storing it, so "Phone" and "phone" ask for the same thing. An empty or null argument clears the filter, which matches how setItemClickListener already treats null as off. An unrecognised value such as "router" ends up as "other", because that is how a router is drawn. The setter then calls notifyDataSetChanged, since both the count and the meaning of each row may have changed.

The tempting alternative is to build a filtered copy of the list when the filter is set. I don't want that, because the adapter holds the caller's list by reference, and a screen can change its contents and then notify the adapter. A copy, or even a stored array of matching indexes, would go stale at that moment and need its own refresh rule. Working the answer out from deviceList each time keeps the list as the only source of truth. The cost is a walk over the list per bind, which is probably fine for the number of devices on a home network.

That leaves a translation from row to list index, which is toListPosition. With no filter it returns the row untouched. With a filter it walks deviceList, counts down on each match and returns the index where the count reaches zero. bindItem applies it once at the top, so the name and the icon further down both read from the same translated position and cannot disagree about which device the row is for.

Take a list whose types are "Phone", "router", "pad", an empty string and "phone". Today getItemCount gives 5 and a tap on the last row reports 4. With the filter set to "phone" the count is 2: row 0 maps to index 0, and row 1 skips the router, the pad and the empty type and maps to index 4. A tap on that second row still reports 4, the same device as before, where passing the raw row number would have reported 1 and pointed at the router.

With the same list and the filter set to "other", the count is again 2, for indexes 1 and 3, the router and the untyped entry. Those are exactly the two rows that get eq_other under the present branches as well. This is the case that would go wrong if the filter compared raw type strings: none of the five types is literally "other", so the screen would come up empty while the full list plainly shows two generic icons.

The tap position matters because of how the adapter is used. ParDevicesActivity passes its own devices into the constructor and registers an ItemClickListener, and it probably uses the reported position to look the device up in that same list. Reporting the index in the supplied list means that lookup stays correct whether or not a filter is on, and the listener interface needs no change. Since the activity sets no filter, it goes through the null path and receives getPosition() as it does now.

There is one awkward tap case. getPosition() can return NO_POSITION, which is -1, when a row is no longer bound to a place in the list. Without a filter that value passes straight through as today. With a filter, the countdown starts below zero and never meets zero, so the walk ends and toListPosition returns NO_POSITION too. The listener therefore sees the same value in both modes, and I leave it to decide what to do with it.

An empty list still has to work. bindItem keeps its check on deviceList before reading from it, and the kind defaults to "other" there, so the icon stays eq_other. A filter that matches nothing simply gives a count of zero. A null list already fails in getItemCount and I am not changing that. One limit deserves a line in the setter's comment: a caller using the fine-grained notify methods passes row positions, and those are no longer list positions while a filter is on, so such a caller should refresh the whole adapter instead.

A test should pin the mixed list above: count 5 with no filter, 2 for "phone", 2 for "other", and 5 again after passing null. It should check that a tap on the second phone row reports 4, and that "PHONE" behaves like "phone". It is also worth changing the list while a filter is active and checking that the count follows, since that is the property that rules out a stored copy. A check that each type still gets its present icon covers the reworked branch.

@@ -2,7 +2,8 @@
  * Lists device records as simple RecyclerView rows showing a type icon and a name, with no swipe
  * menu. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem, which
  * read the shared deviceList by position. A tap on a row's first child reaches the listener set by
- * setItemClickListener.
+ * setItemClickListener. setTypeFilter can narrow the rows to one kind of device; a row's position
+ * is then mapped to its place in deviceList before use.
  */
 package com.zalvivex.hebei.components.equipments.adapter;
 
@@ -34,6 +35,10 @@
     private ItemClickListener clickListener;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * One of the values kindOf returns, or null to show every device.
+     */
+    private String kindFilter;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -67,6 +72,7 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
+        position = toListPosition(position);
 
         // The name text is the device name, or the MAC when the name is empty.
         if (deviceList != null && deviceList.size() > 0) {
@@ -77,30 +83,69 @@
             }
         }
 
-        // Type matching ignores case: "Pad" maps to eq_pad and "stb" to eq_stp. An empty type, an
-        // empty list or an unknown value such as "router" gets eq_other.
-        if (deviceList != null && deviceList.size() > 0 && !AppUtils.isEmptyString(deviceList.get(position).getDevType())) {
-            if (deviceList.get(position).getDevType().toLowerCase().equals("phone")) {
-                holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.eq_iphone));
-            } else if (deviceList.get(position).getDevType().toLowerCase().equals("pc")) {
-                holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.eq_pc));
-            } else if (deviceList.get(position).getDevType().toLowerCase().equals("pad")) {
-                holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.eq_pad));
-            } else if (deviceList.get(position).getDevType().toLowerCase().equals("stb")) {
-                holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.eq_stp));
-            } else if (deviceList.get(position).getDevType().toLowerCase().equals("other")) {
-                holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.eq_other));
-            } else {
-                holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.eq_other));
-            }
-        } else {
-            holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.eq_other));
+        // An empty list gets eq_other, as does every type that kindOf counts as "other".
+        String kind = deviceList != null && deviceList.size() > 0
+                ? kindOf(deviceList.get(position).getDevType()) : "other";
+        int icon = R.mipmap.eq_other;
+        if (kind.equals("phone")) {
+            icon = R.mipmap.eq_iphone;
+        } else if (kind.equals("pc")) {
+            icon = R.mipmap.eq_pc;
+        } else if (kind.equals("pad")) {
+            icon = R.mipmap.eq_pad;
+        } else if (kind.equals("stb")) {
+            icon = R.mipmap.eq_stp;
         }
+        holder.itemBlackTypeIv.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        if (kindFilter == null) {
+            return deviceList.size();
+        }
+        int count = 0;
+        for (EquipmentBean.DeviceInfoBean device : deviceList) {
+            if (kindFilter.equals(kindOf(device.getDevType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only devices of the given type, matched the way the icons are, so "other" also covers
+     * empty and unknown types. Null or empty shows every device. While a filter is set, row and
+     * list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String devType) {
+        kindFilter = AppUtils.isEmptyString(devType) ? null : kindOf(devType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case: "Pad" gives "pad". An empty type or an unknown one such as "router" gives
+     * "other".
+     */
+    private static String kindOf(String devType) {
+        String kind = AppUtils.isEmptyString(devType) ? "other" : devType.toLowerCase();
+        boolean known = kind.equals("phone") || kind.equals("pc") || kind.equals("pad") || kind.equals("stb");
+        return known ? kind : "other";
+    }
+
+    /**
+     * Maps a row to its index in deviceList, or NO_POSITION if the filter leaves no such row.
+     */
+    private int toListPosition(int row) {
+        if (kindFilter == null) {
+            return row;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (kindFilter.equals(kindOf(deviceList.get(i).getDevType())) && row-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,8 +175,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Reads the holder's position when tapped rather than capturing it at bind time.
-                clickListener.onItemClick(v, getPosition());
+                // Reads the holder's position when tapped rather than capturing it at bind time,
+                // and reports the index in deviceList even when a filter hides some rows.
+                clickListener.onItemClick(v, toListPosition(getPosition()));
             }
         }
     }
